The three constructors of the web payment controller, for a payment with several methods, a payment with one method and an alias request, each repeat the same eight lines of setup after their `super` call. That setup covers the null check on the display context, dialog creation, handler, thread id and session helper. Any change to how the controller is wired up has to be made three times, and the copies can drift apart unnoticed. The setup should live in one place and be shared by all three constructors. Callers must see exactly the same exceptions, messages and resulting state as today.

Each of the three constructors does two things. First it hands its own arguments to the matching `GatewayConfig` constructor: `super(payment, paymentMethods)`, `super(payment, paymentMethod)` or `super(aliasRequest)`. Then it runs an identical block. That block throws `IllegalArgumentException(strings[0])` if `displayContext` is null. It stores the display context and calls `createDialog(this)` on it. It creates a `Handler` and records the current thread's id in `threadId`. Finally it builds a `SessionHelper` from the display context's `Context` and `getNetworkMessage()`. Apart from the declarations, only the `super` line differs between the three.

The duplication exists because the constructors cannot chain to each other with `this(...)`. Each needs a different superclass constructor, and Java allows only one explicit constructor call per constructor. So the usual fix for repeated constructors is not available. Someone copied the block three times instead.

This is a real maintenance hazard, not just cosmetic. The fields `threadId` and `handler` work as a pair. `attachWebView` compares the current thread's id with `threadId` to decide whether to pass `this.handler` along. `scheduleDismiss` and `showContent` post to `this.handler`. If someone later changes how the handler is created, or which thread is recorded, in only one constructor, the alias-request path and the payment paths would behave differently in subtle, thread-dependent ways. Such differences are hard to notice in testing.

I considered moving the shared setup into the superclass. The superclass is platform-neutral, though. It knows nothing about `DisplayContext`, `Handler` or `SessionHelper`, and it exposes hooks like `buildUserAgent`, `getPlatform` and `logDebug` that this Android class overrides. Pulling Android types into it would be wrong.

I also considered a static factory that builds the controller and then initialises it. `PaymentProcessAndroid` constructs the controller directly with `new WebPaymentController(displayContext, payment, collection)`. Other code probably uses the alias-request constructor, which is public. The constructors must therefore stay the entry points with their current signatures.

That leaves a private instance method called as the second statement of each constructor. I will call it `setUp(DisplayContext displayContext)`. It contains the block verbatim: the null check with `strings[0]` as message, the field assignments, `createDialog(this)`, the `Handler`, the thread id and the `SessionHelper`. The method is private and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The old code already leaked `this` to `createDialog` from inside the constructor, so that does not change either.

Order of effects has to stay exactly the same. Today the superclass constructor runs first and the display-context null check comes only afterwards. Whatever `GatewayConfig` throws for a bad payment or alias request therefore takes precedence over the display-context check. With `setUp` called right after `super(...)`, that ordering is preserved. Inside `setUp` the statements run in the original order. This matters for `getNetworkMessage()`, which reads `this.displayContext`, and for `createDialog(this)`, which runs before the handler exists, as it does now.

The `throws IllegalArgumentException` clauses on the two package-private constructors stay as they are. The public alias-request constructor has no such clause today and keeps none. The exception is unchecked, so the clause on the new private method is documentation only, matching the file's habit of declaring it.

Two examples. Suppose `new WebPaymentController(null, payment, methods)` is called with a payment the superclass accepts. Today `super(payment, methods)` completes, the inline check sees null and throws `IllegalArgumentException` with `strings[0]` as its message. Under the new lines, `super(payment, methods)` completes, `setUp(null)` sees null and throws the same exception with the same message. No field has been assigned in either case.

Now suppose `new WebPaymentController(displayContext, aliasRequest)` is called on the main thread with a non-null display context. Today the alias-request constructor sets `displayContext`, triggers `createDialog`, makes a `Handler` bound to the main looper, stores the main thread's id and builds the session helper. Under the new lines, `setUp(displayContext)` does exactly those five things in the same order. When `attachWebView` later runs on that same thread, it still passes a null handler to `showViewWithHandler`. From another thread it still passes the stored handler.

There is one subtlety about the `Handler`. `new Handler()` binds to the looper of the thread that runs it. Because `setUp` runs synchronously inside the constructor on the caller's thread, the handler ends up on the same looper as before. Nothing in the move shifts that onto another thread.

No other part of the class needs to change. `getNetworkMessage()` was only ever called from the three constructor bodies and is now called once from `setUp`. All static bridge methods that `PaymentPageClient`, `ShowContentTask` and `DismissTask` rely on stay untouched, so `displayContextOf`, `webViewOf`, `setWebView` and the rest keep returning what they return today. The encoded string table and its static initialiser are not involved.

A test for this should pin down the observable contract of all three constructors, not just one. Passing a null display context to each constructor should throw `IllegalArgumentException` with the same message as `strings[0]`. A non-null display context should end up with `createDialog` invoked once with the new controller, and `displayContextOf(controller)` returning the supplied context. With a mock display context, a test can also check that `getResourceProvider().getNWIndicatorMessageText(...)` is consulted exactly once per construction. That confirms the session helper is still built during construction and that the network message is not fetched twice.

@@ -77,31 +77,22 @@
 	WebPaymentController(DisplayContext displayContext, Payment payment, Collection<PaymentMethod> paymentMethods)
 			throws IllegalArgumentException {
 		super(payment, paymentMethods);
-		if (displayContext == null) {
-			throw new IllegalArgumentException(strings[0]);
-		}
-		this.displayContext = displayContext;
-		this.displayContext.createDialog(this);
-		this.handler = new Handler();
-		this.threadId = Thread.currentThread().getId();
-		this.session = new SessionHelper(this.displayContext.getContext(), getNetworkMessage());
+		setUp(displayContext);
 	}
 
 	WebPaymentController(DisplayContext displayContext, Payment payment, PaymentMethod paymentMethod)
 			throws IllegalArgumentException {
 		super(payment, paymentMethod);
-		if (displayContext == null) {
-			throw new IllegalArgumentException(strings[0]);
-		}
-		this.displayContext = displayContext;
-		this.displayContext.createDialog(this);
-		this.handler = new Handler();
-		this.threadId = Thread.currentThread().getId();
-		this.session = new SessionHelper(this.displayContext.getContext(), getNetworkMessage());
+		setUp(displayContext);
 	}
 
 	public WebPaymentController(DisplayContext displayContext, AliasRequest aliasRequest) {
 		super(aliasRequest);
+		setUp(displayContext);
+	}
+
+	// Shared by all constructors; must run right after the super constructor on the creating thread.
+	private void setUp(DisplayContext displayContext) throws IllegalArgumentException {
 		if (displayContext == null) {
 			throw new IllegalArgumentException(strings[0]);
 		}
